When a settings article fails to load, the error callback runs but the error still escapes as unhandled and can crash the app, even after the user has left the page. A failed load should end in the page's own error callback, and closing the page should abandon its request.

The article request is subscribed with `subscribe()` and no arguments. `doOnError` only observes the error on its way past and does not consume it, so the error still reaches an observer that has no error handler. RxJava 2 then wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends the process unless the app installs a global handler. The returned `Disposable` is also discarded, so nothing can stop the request once the activity is gone, and a late failure takes the same path.

I pass the callback built with code 1 as the error consumer of `subscribe`, in place of `doOnError`. The success callback stays in `doOnSuccess`, because an exception thrown there is forwarded downstream as an error and so still reaches the error callback. If I made it the success consumer of `subscribe`, such an exception would go straight to `RxJavaPlugins.onError`. An empty error consumer placed after `doOnError` would also work, but it would split error handling over two places.

Consuming the error is not enough for a page that is already closed, because the callback would then run against a destroyed activity. I therefore keep the `Disposable` in a field and dispose it in `onDestroy`. The field is nullable because `single` can be null, in which case nothing is subscribed. Disposing does not withdraw work already posted to `handler`. A source that throws after disposal can still reach `RxJavaPlugins.onError`. The sources from `webContentService` probably drop such errors, but that has to be checked.

Take a request that fails with an `IOException` while the page is open. Today callback 1 receives it, and then the wrapped exception goes to the global handler. With the change callback 1 receives it once and the stream ends there. If the activity is destroyed first, callback 1 still runs today, whereas afterwards neither callback is invoked. A test should pin down both cases with a recording `RxJavaPlugins` error handler that stays empty, and also check that a successful response still reaches callback 0.

@@ -21,6 +21,7 @@
 import cloud.fenvatia.notifyme.features.error.FullpageAlertView
 import app.ui.binding.ListPageBinding
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import notify.remote.WebContentApi
@@ -49,6 +50,17 @@
    * This handler is bound to the main looper, so anything posted to it runs on the UI thread.
    */
   val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The running article request, or null if none was started.
+   */
+  private var articleRequest: Disposable? = null
+
+  override fun onDestroy() {
+    // Neither callback may be invoked for a page that is already gone.
+    articleRequest?.dispose()
+    super.onDestroy()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,12 +115,12 @@
             }
 
             // subscribeOn moves the request onto an io thread. The callbacks built with codes 0
-            // and 1 receive the response and the error respectively.
+            // and 1 receive the response and the error respectively. The error callback has to be
+            // the subscriber's own consumer, otherwise RxJava reports the error as unhandled.
             single?.also {
-              single.subscribeOn(Schedulers.io())
+              articleRequest = single.subscribeOn(Schedulers.io())
                 .doOnSuccess(HtmlWebViewCallback(this, 0)::invoke)
-                .doOnError(HtmlWebViewCallback(this, 1)::invoke)
-                .subscribe()
+                .subscribe({}, HtmlWebViewCallback(this, 1)::invoke)
             }
             // Returning here skips the throw below, which every failed lookup falls through to.
             return
